On the travel guide detail screen, a second like or view for a guide can go out while the first is still waiting for its answer. Two quick taps on like therefore send two like requests for one intended like, and the presenter is told of success twice. Views behave the same way. While a like or a view for a guide is unanswered, a repeat of that same action for that guide should be ignored, with no request and no callback of its own. Once the answer arrives, success or error, the action must work again. Other guides must not be held up.

Both browseCountUp and likeCountUp build a listener, wrap it in an HttpProgressSubscriber and go straight to HttpFactory. Nothing remembers that a request for the same guide is already under way. The comment in browseCountUp says so openly: the method does not guard against repeated calls, so each call is a separate request. For a read that would only be waste, but these two calls exist to raise a number, so a repeat is not harmless. A second request sent by accident probably becomes a second like or a second view on the server.

Take the guide id "17" and a user who taps like twice before the first answer is back. Under the present lines the first tap calls HttpFactory.getInstance().likeCountUp with "17", and the second tap does exactly the same with a new subscriber. Two requests leave, and if both succeed, presenter.likeCountUpSuccess runs twice. With the new lines the first tap puts "17" into pendingLikeIds, where add returns true, and the request goes out. The second tap finds "17" already there, add returns false, and the method returns before it builds a listener. One request leaves and likeCountUpSuccess runs once.

The place to stop this is the module, because it sees both the start of a request and its end. The presenter passes its travelId on to module.likeCountUp and module.browseCountUp, so a rule kept here covers every route to those calls. Disabling a button in the view would handle taps only, would do nothing for views, and would need its own handling to come back on after an error.

I keep the guide ids that are pending rather than a single boolean per action. A boolean would let a slow like for "17" swallow a like for "18", which is a different and legitimate count. With a set, "18" is added independently and sent at once. The methods take the id as a parameter, so the module should not assume that it only ever hears about one guide, even though a detail screen normally shows just one.

Likes and views also need separate sets. The presenter has calls for both with the same travelId, and a view may well still be unanswered when the user taps like. If they shared one set, the pending view for "17" would make the like for "17" vanish, which is worse than the present fault. So pendingBrowseIds and pendingLikeIds stand side by side, and neither is consulted by the other method.

The id has to be released on both outcomes. If only onNext released it, a failed like would block that guide for as long as the module lives. Suppose the like for "17" ends in onError with the text "timeout": the new lines remove "17" from pendingLikeIds and then pass "timeout" to likeCountUpError just as today. The next tap adds "17" again and sends a fresh request. I release before calling the presenter, not after, so that a presenter that chooses to retry from inside its own callback is not turned away by the request that has just finished.

I considered holding the id after a success as well, so that a guide could be liked only once per screen. That goes further than the fault requires. Whether a second deliberate like is allowed is probably for the server to decide, and its answer text reaches the presenter through likeCountUpSuccess; holding the call back would hide that answer. Limiting the rule to unanswered requests removes the accidental overlap and leaves a later, separate action as it is.

There is one visible consequence for callers: an ignored repeat produces no callback of its own. The callback for the first request still arrives, so the presenter hears one result for one request sent. If the view starts some indicator on every tap and stops it on every result, that pairing would need a look, and it should be checked in the presenter and the activity. The method signatures keep their types; the parameter only becomes final so that the listener can use it when it releases the id.

The release relies on every request ending in onNext or onError. HttpProgressSubscriber probably guarantees that for ordinary successes and failures, but it is worth checking what it does if a request is cancelled, since a silent end would leave the id pending until a new module is made. A plain HashSet is enough provided that the callbacks arrive on the main thread, which is likely because they lead back to the presenter and its screen. It also accepts a null id, so a first call with null still goes through to the factory as it does now.

A test should hold back the answer and pin down four things for each action. Two calls with "17" give one request and one success callback. After an error for "17", another call sends again, and the same holds after a success. Calls for "17" and "18" both go out while neither is answered. Finally, a pending view for "17" does not stop a like for "17". A retry made from within the error callback deserves a case too, because it depends on the order of release and notification.

@@ -8,12 +8,17 @@
 import com.demo.lijiang.presenter.TravelLatestdealiPresenter;
 import com.demo.lijiang.view.activity.TravelLatestdealiActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the detail screen of one travel guide with three independent calls: load the guide,
  * count a view, and count a like. Each call sends the guide id string directly to the HttpFactory
  * singleton without building a JSON body. Each uses a listener that forwards success or error to
  * the presenter, wrapped in a subscriber bound to the activity held here. The three calls share
- * only the constructor's references, and none requires another to run first.
+ * only the constructor's references, and none requires another to run first. A view or a like
+ * that is still unanswered is not sent again for the same guide, because each of those requests
+ * is meant to raise a count.
  */
 public class TravelLatestdealiModule implements ITravelLatestdealiModule {
     /**
@@ -22,6 +27,16 @@
      */
     private TravelLatestdealiActivity activity;
     private TravelLatestdealiPresenter presenter;
+    /**
+     * Ids of the guides whose view request has been sent but not answered yet.
+     */
+    private final Set<String> pendingBrowseIds = new HashSet<String>();
+    /**
+     * Ids of the guides whose like request has been sent but not answered yet. Kept apart from the
+     * views, so that a pending view never holds back a like for the same guide.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+
     public TravelLatestdealiModule(TravelLatestdealiActivity activity, TravelLatestdealiPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -51,42 +66,58 @@
     }
 
     @Override
-    public void browseCountUp(String p_guide_id) {
+    public void browseCountUp(final String p_guide_id) {
+        // A view of this guide is already on its way; a second request would count it twice.
+        if (!pendingBrowseIds.add(p_guide_id)) {
+            return;
+        }
         HttpSubscriberOnNextListener<String> subscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
+                // Released before the presenter is told, so it may call again from its callback.
+                pendingBrowseIds.remove(p_guide_id);
                 presenter.browseCountUpSuccess(result);
             }
 
             @Override
             public void onError(String e) {
+                // A failed request must not block the next attempt.
+                pendingBrowseIds.remove(p_guide_id);
                 presenter.browseCountUpError(e);
             }
         };
         HttpProgressSubscriber subscriber1 = new HttpProgressSubscriber(subscriberOnNextListener,activity,false);
-        // Only the id is sent; this method does not guard against repeated calls, so each call is
-        // a separate request.
+        // Only the id is sent. Calls repeated while this request is unanswered are ignored; a call
+        // made after the answer is a separate request.
         HttpFactory.getInstance().browseCountUp(subscriber1,p_guide_id);
     }
 
     @Override
-    public void likeCountUp(String p_guide_id) {
+    public void likeCountUp(final String p_guide_id) {
+        // A like for this guide is already on its way; a quick second tap must not count again.
+        if (!pendingLikeIds.add(p_guide_id)) {
+            return;
+        }
         HttpSubscriberOnNextListener<String> subscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
+                // Released before the presenter is told, so it may call again from its callback.
+                pendingLikeIds.remove(p_guide_id);
                 presenter.likeCountUpSuccess(result);
 
             }
 
             @Override
             public void onError(String e) {
+                // A failed request must not block the next attempt.
+                pendingLikeIds.remove(p_guide_id);
                 presenter.likeCountUpError(e);
 
             }
         };
         HttpProgressSubscriber subscriber1 = new HttpProgressSubscriber(subscriberOnNextListener,activity,false);
-        // Same pattern as browseCountUp: the id alone, with the raw response string passed to
-        // likeCountUpSuccess.
+        // Same pattern as browseCountUp: the id alone, one unanswered request per guide, with the
+        // raw response string passed to likeCountUpSuccess.
         HttpFactory.getInstance().likeCountUp(subscriber1,p_guide_id);
     }
 }
